The entry detail page gives no sign that it is loading. A loading dialog is prepared and dismissed when the reply arrives, but it is never shown. If the request fails, a short "网络不好" toast appears and the page stays empty: no title, cause, diagnosis, treatment or linked items. The only way to try again is to leave the page and reopen the entry from the list.

The page should show the loading dialog while the entry is being fetched. After a network failure it should offer to fetch the same entry again.

Empty or "no data" replies should behave as they do today.

Today onCreate builds mydialog with the message "正在加载..." and makes it cancelable. The callback in Get dismisses it if isShowing() is true. Nothing ever calls show(), so that dismissal never does anything. The user sees the heading and first image, which come from the intent, over an otherwise blank page until the reply arrives. When status.getCode() is not 200, the last else branch only makes a toast saying "网络不好". The text views and the horizontal row stay as the layout left them, and nothing on the page can start the request again.

The cause is simple. Get is the only place the request starts, and onCreate calls it exactly once. Recovering from a failed load means calling Get again, and the page gives the user no way to do that.

I want two things, both about the load itself. First, Get should show mydialog when it starts, so the first load and any repeat both show the dialog. The callback already dismisses it on every path. I guard the show() with !isFinishing() and !mydialog.isShowing(), so a repeat cannot stack a second show on a dialog that is already open. Second, the non-200 branch should open a small AlertDialog instead of the toast. It keeps the message "网络不好" and has two buttons. "重试" calls Get again. "取消" dismisses the dialog and leaves the page as it is, so a user who does not want to retry ends up where the toast used to leave them.

I considered making some part of the page tappable to reload, such as the empty iv_icon9 or tv_title. That would be a hidden gesture nobody would find, and those views have their own jobs once data arrives. I also considered retrying automatically a fixed number of times. That keeps a user on a bad connection waiting behind the spinner with no say, so I prefer to leave the choice with the user. The two "暂无数据" paths, status "1" missing or a null body, stay toasts without a retry. In those cases the server did answer, and asking again would most likely give the same answer.

Repeating Get is safe with the code already in the callback. Get reads the id from bean_osd_pk again each time, and init sets that field once from the intent, so every retry asks for the same entry. The success path sets the four detail text views outright. It also calls ospdetail_hori_scroll.removeAllViews() before inflating the linked items, so a retry that succeeds cannot leave duplicate items in the row.

Dialogs and lifecycle need some care. The request is asynchronous, and its reply can arrive after the user has closed the page with ivcolse or after the activity is destroyed. Showing an AlertDialog on a dead window would throw, and isFinishing() does not catch a destroy caused by a configuration change. So I keep a destroyed flag that onDestroy sets, and the retry helper returns early when the flag is set or the activity is finishing. onDestroy also dismisses mydialog and the retry dialog if either is still showing, so neither leaks its window.

I keep the retry dialog in a field for two reasons: onDestroy needs it, and the helper can refuse to open a second one while the first is still up. The positive button dismisses the dialog before calling Get, so the progress dialog takes its place rather than sitting on top of it. mydialog stays cancelable as onCreate sets it. A user who cancels the spinner still gets the reply, or the retry offer if the request fails.

Here is one case. Suppose the entry list opens this page and the request comes back with a code other than 200. Today the user sees a toast "网络不好" and a page whose four detail texts stay empty, with nothing else to do. With the change, the spinner shows "正在加载..." until the reply, then a dialog shows "网络不好" with "重试" and "取消". Tapping "重试" shows the spinner again and sends the same id. If that reply has status "1" and a pList with three named items, the texts fill and the row holds exactly three items, not six.

A second case is a reply with status 200 whose "status" field is not "1". It behaves the same before and after: the spinner, which is now actually visible, closes and the "暂无数据" toast appears, with no retry offered.

The change needs the imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Its caller still passes "bean_osd_pk" and "cTitle" as before, and nothing the intent carries changes. A test should drive the callback with a failing status and check that the retry dialog appears instead of a toast. It should check that choosing retry issues a second request with the same id, and that a successful second reply leaves the row with one view per item. A further check should confirm that a failure arriving after onDestroy shows nothing.

@@ -8,8 +8,10 @@
 package com.zenvora.dentist.a2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,7 +133,23 @@
 		
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		destroyed = true;
+		if (mydialog != null && mydialog.isShowing()) {
+			mydialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void Get() {
+		// Shown for the first load and for every retry; the callback dismisses it.
+		if (!isFinishing() && !mydialog.isShowing()) {
+			mydialog.show();
+		}
 		// Only the entry id is sent; everything below the heading comes from the "info" object of
 		// the reply.
 		String url = StaticUtil.URL_105;
@@ -258,8 +276,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "网络不好", Toast.LENGTH_SHORT)
-							.show();
+					// A failed request leaves the page empty, so offer to send it again
+					// instead of only reporting the failure.
+					showRetryDialog();
 				}
 
 			}
@@ -273,4 +292,42 @@
 	 * items.
 	 */
 	int lastIndex = 0;
+
+	/** Set in onDestroy so a late reply does not open a dialog on a dead window. */
+	private boolean destroyed = false;
+	/** The dialog offered after a failed request; kept so only one is open at a time. */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Offers to repeat Get after a failed request. Cancelling leaves the page as it is; retrying
+	 * asks for the same entry id again.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不好")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Get();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
